The code can tell whether the app still has unscoped shared storage, but only as a step behind the permission check, so an app lacking the permission never gets that answer. Offer a public isStorageUnscoped(context) that answers it alone, returning false for a null context. Existing results must not change.

The rule for unscoped storage already exists: the device is below Q, or the target is below Q, or the target is exactly Q and Environment.isExternalStorageLegacy() says so. It is only a local variable, though, computed after the early return on !hasStorageAccess. Below Android 11, the false that comes back therefore mixes two facts: the permission may be missing, or storage may be scoped. Code choosing between plain file paths and scoped access needs the second fact by itself.

I want the rule to live in one method that takes a Context, with the existing check returning that method's result once the permission test has passed. Copying the three conditions into a second method would be shorter to reason about today, but the two copies could drift apart. Calling isExternalStorageLegacy() alone is not enough either, since it exists only from Q on. Keeping the condition in its present order preserves the short-circuit that protects older devices.

Take a device at Q, a target of Q, the legacy flag on and the permission not granted. The present lines return false before looking at storage at all, and that result stays; isStorageUnscoped gives true for the same app. With the permission granted, both give true. On a device at R with a target of R, the new method gives false, because neither version is below Q and the target is not exactly Q. The legacy flag is not consulted for targets above Q, so I state the accepted cases in the method's comment.

A null context gives false, the cautious answer, since claiming unscoped storage could send a caller to paths it cannot open. This differs from isStorageCompatible, where null counts as compatible, so it deserves a line in the comment. The existing check has already used its context by then, so the guard does not alter it. Tests should pin down a device below Q with any target, a Q device with targets below, at and above Q, both flag values at target Q, and the null case. They should also confirm that a missing permission still makes the existing check false.

@@ -53,12 +53,7 @@
         if (!hasStorageAccess) {
             return false;
         }
-        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-        // Short-circuiting means isExternalStorageLegacy, which exists only from Q on, is reached
-        // only when the device is at Q or higher.
-        boolean unscopedStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || targetSdkVersion < Build.VERSION_CODES.Q ||
-                targetSdkVersion == Build.VERSION_CODES.Q && Environment.isExternalStorageLegacy();
-        return unscopedStorage;
+        return isStorageUnscoped(context);
     }
 
     public static void reportStorageCheck() {
@@ -78,6 +73,22 @@
         // always gives 1.
         int stability = firstCheckResult != 0 && firstCheckResult != availability ? -1 : 1;
         StatReporter.reportValues(9200002, null, availability, stability, null);
+    }
+
+    /**
+     * Returns true when shared storage is unscoped for the app: device below Q, target below Q, or
+     * target exactly Q with the legacy flag. Says nothing about whether the storage permission is
+     * granted. A null context gives false.
+     */
+    public static boolean isStorageUnscoped(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        // Short-circuiting means isExternalStorageLegacy, which exists only from Q on, is reached
+        // only when the device is at Q or higher.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || targetSdkVersion < Build.VERSION_CODES.Q ||
+                targetSdkVersion == Build.VERSION_CODES.Q && Environment.isExternalStorageLegacy();
     }
 
     /**
